In the auth text fields, the placeholder is the only text that says what a field is for, and it disappears as soon as the user types one character. On a form with several filled fields, and especially with masked passwords, the user can no longer tell which field is which without clearing one. Keep the field's name visible in small type above the entered text once the field has content. The entered text may sit slightly lower to make room. Empty fields should look as they do today, and a field with an empty placeholder should gain no extra line.

The text area is a Box that takes the remaining width of the row. It draws the placeholder only while value.text.isEmpty() holds, and then calls innerTextField(). The placeholder therefore does two jobs: it hints at what to type, and it names the field. The first job ends when the user starts typing, but the second does not, and nothing in the text area takes it over. The leading icon is no reliable substitute, because it is nullable and its contentDescription is null.

The need is clearest on password fields. Suppose one field has the placeholder "Password" and another has "Confirm password", and both are filled and masked. With the present condition, both text areas contain only the masked text. If the user then has to correct one of them, the only way to get its name back is to delete everything in it. The class already has the words it needs in placeholder, so it can solve this without a new constructor parameter. Whatever constructs the decorator today can keep passing the same arguments.

I will turn the weighted area into a Column. Its first child is a small label, drawn when the text is not empty, and its second child is the existing Box with the placeholder and the editable text. The label shows the same placeholder string, so each field shows its name exactly once at any moment: at 14.sp behind the cursor while the field is empty, and at 10.sp above the text afterwards. The Column takes over the fillMaxWidth and weight modifiers, so the trailing button stays at the right end. The Box inside it keeps fillMaxWidth and the CenterStart alignment.

A smaller alternative is to leave the Box alone and align the label to its top edge. The Box wraps its height, however, so the label would land on the entered text unless the Box were also stretched to the full height of the row. Even then, a low field would let the two overlap. A Column gives each its own space. The cost is that the entered text moves down when the first character arrives. The row centres its children vertically, so the shift is about half the height of the label. Text fields with a floating label commonly behave this way, and I accept it here.

Where innerTextField() is called matters too. It would be easy to write one branch for an empty field and another for a filled one, each with its own call. The editable content would then leave the composition and enter it again at the first keystroke, which puts cursor and input handling at risk. I keep a single unconditional call inside the Box, and only the label and the placeholder come and go around it.

Two examples show the difference. With placeholder "Confirm password" and an empty value, the present code draws the placeholder and the inner field, and the new code does the same, because the label condition is false. With the value "a", the present code draws only the inner field, while the new code draws "Confirm password" in small type above it. A value of one space also counts as content, because isEmpty() is false for it. The placeholder already disappears in that case, so the label should appear at the same moment, and both conditions therefore test value.text in the same way.

An empty placeholder needs its own check. A Text with an empty string still takes up a line, so a field with placeholder "" would see its content pushed down for no visible reason. The label condition therefore also requires placeholder.isNotEmpty(). A long placeholder is handled as it is now, with maxLines = 1 and TextOverflow.Ellipsis, so the label can never wrap onto a second line and squeeze the text.

Height is the point that needs the most care. The label starts from appTextR2(), like the placeholder, and if I copied it with only a smaller fontSize, it would keep any line height the style defines for larger text. I set lineHeight to 12.sp as well, so the label takes about 12 dp at the default font scale. The row fills the field's height, which is decided elsewhere and is probably fixed. It still has to be checked that the auth fields are tall enough for the label and a 14.sp line together, also at an enlarged system font size.

A UI test should pin down three states: an empty value shows the placeholder text once, a non-empty value still shows it once, and an empty placeholder adds no label node when the field is filled. It should also type several characters in a row and then clear them, checking that focus is kept and that the placeholder returns. The comments that describe the placeholder as something that typing simply hides have to change with the behaviour, and the class comment should say that placeholder now also names a filled field.

@@ -1,6 +1,7 @@
 /*
  * Lays out the inside of a single-line text field: an optional leading icon, the editable text
- * with a placeholder behind it, and an optional trailing button that shows password visibility.
+ * with a placeholder behind it while empty and a small label above it once filled, and an
+ * optional trailing button that shows password visibility.
  * The class holds the field's state as constructor values, and its invoke takes the inner text
  * field from the caller and places it in the row. Clicks on the trailing button go back out
  * through onTrailingIconClick, and the class never changes isHidden itself.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,8 @@
 
 /**
  * Here isHidden is only passed to PasswordVisibilityIcon to choose the icon, and the text is not
- * masked here.
+ * masked here. The placeholder also names the field: once there is text, the same words are shown
+ * as a label above it.
  */
 private class AuthTextFieldDecorator(
     private val icon: DrawableResource?,
@@ -58,21 +61,32 @@
             }
             // The weight of 1f gives the text area all the width left over after the icons, which
             // keeps the trailing button at the right end.
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                contentAlignment = Alignment.CenterStart,
             ) {
-                // The placeholder shows only while the text is empty, so typing "a" hides it. It
-                // is drawn before innerTextField so the field sits on top of it in the Box.
-                if (value.text.isEmpty()) {
-                    Text(
-                        text = placeholder,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = appTextR2().copy(fontSize = 14.sp),
-                    )
+                // An empty placeholder has nothing to show, so it must not take up a line here.
+                if (value.text.isNotEmpty() && placeholder.isNotEmpty()) {
+                    FieldLabel()
                 }
-                innerTextField()
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The placeholder shows only while the text is empty, so typing "a" replaces
+                    // it with the label above. It is drawn before innerTextField so the field sits
+                    // on top of it in the Box.
+                    if (value.text.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = appTextR2().copy(fontSize = 14.sp),
+                        )
+                    }
+                    // Called in this one place for empty and filled fields alike, so the editable
+                    // text stays in the composition when the label appears.
+                    innerTextField()
+                }
             }
             if (showTrailingIcon) {
                 IconButton(
@@ -83,4 +97,16 @@
             }
         }
     }
+
+    // The line height is set with the font size, so the label leaves most of the field's height
+    // to the text below it.
+    @Composable
+    private fun FieldLabel() {
+        Text(
+            text = placeholder,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = appTextR2().copy(fontSize = 10.sp, lineHeight = 12.sp),
+        )
+    }
 }
